When the first page of income details fails to load, the screen shows only the empty placeholder, with nothing to tap and no way to try again short of leaving and reopening the screen. The same happens when the first page comes back empty: paging is ended for good, even if records appear later. The screen should let the user tap the empty placeholder to request the first page again. A successful retry should show fresh rows and allow normal paging again. Repeated taps while a request is pending should not send duplicate requests.

Today the screen requests page 1 in initData through load, which sends every filter from the intent bean along with the page number as a string. Each answer reaches showIncomeDetails, which appends it with addData and calls loadMoreComplete. A failure reaches showToast, which shows the message, steps page back only when it is above 1, and calls loadMoreFail. hideLoading calls loadMoreEnd, which tells the adapter there is nothing more to load.

For pages after the first, the failure path is already workable. Rows exist, so the adapter shows its load-more footer in the failed state, and the next load-more raises page again. If page 3 fails, page drops to 2, and the retry asks for "3" again. The first page is different. When it fails, page stays 1 and loadMoreFail is called, but the adapter holds no rows. It shows the empty layout set through setEmptyView, and nothing on screen fires another request. onLoadMoreRequested is the only other path into load, and with an empty list the quick adapter probably does not show a load-more footer at all. The user is left looking at what reads like "no data" after what was really a network or server failure.

An empty first page has the same dead end. The class comment says an empty page ends the paging, so the presenter probably calls hideLoading then, and loadMoreEnd closes paging. The empty view appears, and again nothing asks the server a second time.

The natural retry point is the empty view itself, since it is exactly what the user sees in both cases. I will inflate the same layout_empty_view_rv_common myself with getLayoutInflater, against the recycler view as parent without attaching it. I give it a click listener and hand it to the adapter with the View overload of setEmptyView. The look stays as before and the view becomes tappable. Pull-to-refresh would be the other obvious gesture, but it needs a refresh container in the screen's layout, and this class cannot provide one. A retry button would need a new layout or string. The tappable placeholder needs neither.

A tap calls a new private reload method. It sets page back to 1 and calls load. The filters still come from the same details bean, so the request is identical to the first one apart from timing. Resetting page matters even though it is normally already 1 when the list is empty. It keeps reload correct should the empty view ever be tapped in some other state.

The first page now replaces the adapter contents instead of appending. In showIncomeDetails, when page is 1, I call setNewData with the page's rows. Otherwise I keep addData. On the very first load this looks the same as before, because the list is empty either way. The difference is that setNewData also resets the adapter's load-more state. Suppose an earlier empty first page ended paging through loadMoreEnd, and a retry now brings rows. Paging should start working again, and setNewData gives that, with loadMoreComplete still called after it as before. The one assumption is that bean.getData() is a list, which it probably is, since addData already accepts it as a collection of rows.

Duplicate requests are the main edge case. Without a guard, a user tapping the placeholder two or three times while the first request is still pending would send two or three requests for page "1". Each answer would then pass through setNewData, and a late failure could call loadMoreFail over a list that already loaded. So I add a requesting flag, set it in load and clear it in all three ways a request can end: showIncomeDetails, showToast and hideLoading. reload returns at once while the flag is set. That covers taps during the initial load from initData too. Load-more already has its own in-flight guard inside the adapter, so onLoadMoreRequested needs no change.

One risk follows from that flag. If some request ended without any of those three callbacks, the flag would stay set and taps would be ignored for the rest of the screen's life. Each request in the presenter probably ends in exactly one of them, since showToast is the error path and hideLoading is the empty path. That still has to be checked in MyIncomeDetailsPresenter before relying on it.

Take a first page that fails. Today page stays 1, loadMoreFail is called, and the empty layout sits there for good. With the change, the same happens on failure, but a tap calls reload. page is 1, load sends "1" with the bean's is_customize, income_type, start_time, end_time, time_type and remark, and requesting is true until the answer. If the answer has rows, setNewData shows them and paging is open. Scrolling raises page to 2 as before.

Take a first page that comes back empty. The presenter probably calls hideLoading, which now clears requesting and then calls loadMoreEnd. The empty view shows. A tap sends page "1" again. If it is still empty the outcome repeats. If records now exist they show, and load-more works because setNewData reset it.

Several comments go stale with this change and need mending. The file header and class comment must say the empty view retries the first page. The empty-view comment in initView must say the view is also shown after a failed first page and responds to taps. The comment in showIncomeDetails must say the first page replaces the rows instead of always appending. The comment in showToast should say that a failed first page is retried from the empty view. Nothing a caller sees changes. The injected component still calls inject with this activity, and the member injector still gets the same presenter field.

A test should pin down three things. A failed first page followed by a tap on the empty view issues exactly one more request for page "1". Taps while a request is pending issue none. A non-empty retry after an empty first page leaves load-more enabled, so the next scroll asks for page "2". It is also worth checking that a failure on page 3 still steps page back to 2 and leaves the rows in place.

@@ -3,7 +3,9 @@
  * it and calls load, and every answer is appended. A failure shown through showToast steps the
  * page back and marks the load as failed so the same page can be retried, while hideLoading ends
  * the paging. The filter bean from the intent is read once in initView and reused for every page
- * and for the search screen.
+ * and for the search screen. While the list holds no rows, after a failed or empty first page,
+ * tapping the empty view asks for the first page again; that page replaces the rows and reopens
+ * paging.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
@@ -27,7 +29,7 @@
  * My Income Details: the screen the activity component injects; its presenter comes from the component.
  * Pages through the details of the income type MyIncomeFragment put under "key_common_data_bean",
  * for its period and remark (getUserIncomeDetails); an empty page ends the paging. The title's search opens
- * IncomeDetailsSearchActivity with the same details.
+ * IncomeDetailsSearchActivity with the same details. Tapping the empty view retries the first page.
  */
 public class MyIncomeDetailsActivity extends BActivity<MyIncomeDetailsPresenter> implements IncomeDetailsContract.Presenter {
 
@@ -41,6 +43,11 @@
      * One-based page number, sent as a string. It is stepped back down when a page request fails.
      */
     private int page = 1;
+    /**
+     * True while a page request is pending. Taps on the empty view are ignored until it ends, so
+     * repeated taps cannot send the same first-page request twice.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +81,16 @@
         adapter = new MyIncomeDetailsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The adapter shows this layout while it holds no rows, so an empty first page shows it.
-        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
+        // The adapter shows this view while it holds no rows, so an empty first page shows it, and
+        // so does a first page that failed. Tapping it asks for the first page again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view_rv_common, binding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -92,7 +107,21 @@
         load();
     }
 
+    /**
+     * Starts over from the first page. Ignored while a request is still pending. The rows of the
+     * first page replace whatever the adapter holds, and paging ended by an earlier empty page
+     * opens again.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        page = 1;
+        load();
+    }
+
     private void load() {
+        requesting = true;
         // Every filter comes from the same bean. Only the page changes between calls.
         presenter.loadIncomeDetails(details.getIs_customize(), details.getIncome_type(), details.getStart_time(),
                 details.getEnd_time(), details.getTime_type(), String.valueOf(page), details.getRemark());
@@ -100,9 +129,16 @@
 
     @Override
     public void showIncomeDetails(MyIncomeDetailsBean bean) {
-        // Appends to the rows already there. The adapter keeps earlier pages, so nothing here
-        // clears old rows.
-        adapter.addData(bean.getData());
+        requesting = false;
+        if (page == 1) {
+            // The first page starts the list over. setNewData also resets the load-more state, so
+            // paging works again after a retry that follows an empty first page.
+            adapter.setNewData(bean.getData());
+        } else {
+            // Later pages append to the rows already there. The adapter keeps earlier pages, so
+            // nothing here clears old rows.
+            adapter.addData(bean.getData());
+        }
         adapter.loadMoreComplete();
     }
 
@@ -110,7 +146,9 @@
     public void showToast(String msg) {
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // The first page is never decremented, so page never drops below 1.
+        requesting = false;
+        // The first page is never decremented, so page never drops below 1. A failed first page
+        // leaves the empty view, which retries it when tapped.
         if (page > 1) {
             page--;
         }
@@ -120,6 +158,7 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        requesting = false;
         // loadMoreEnd tells the adapter there is nothing more to load, so no further load-more
         // requests fire after this.
         adapter.loadMoreEnd();
